The Entry builder can only set options. Once a matching strategy, locale, reference, language or uid has been set, whether by a setter, by merging another Entry or by parsing, there is no way to read it back, to ask whether it is present, or to drop it again. Calling clear() does not reset the five options either, so a reused builder silently carries old values into the next Entry. I want the builder to report and remove each option individually, and to start truly empty after clear(). Callers that only set options must keep working unchanged.

Today the builder is write-only. Each option has a setter that stores the value and raises its own bit in bitField0_, 0x1 for ms through 0x10 for uid. buildPartial then copies both the values and the bits into the new Entry. Between those two steps nothing can look at the builder's state. Code that fills a builder in stages has no way to check whether an option is already there before deciding to override it, for example after mergeFrom of another Entry. It cannot read back what parsing produced either.

The same lack shows up in clear(). The builder does not override it, so the inherited version runs. As far as I know that version only resets the unknown fields and notifies the parent. The five option fields and bitField0_ are left alone. Take a builder that had setRef(7) and then clear(). Today its next build() still yields an Entry with ref 7 and its ref bit 0x4 set. That is the opposite of what clear() promises. The other kind of removal is missing as well: once setLocale has run there is no way to return the locale to "absent", because a setter can only ever OR a bit in.

I want to add three things for each option, mirroring what Entry already offers to readers. The first is a has method that tests the option's bit. The second is a get method that returns the current value. The third is a clear method that restores the field's default and drops the bit. On top of those, clear() gets an override that resets all five fields and bitField0_ after calling super.clear(), so the unknown fields and the parent notification still behave as before.

I considered putting the getters on Entry only and leaving the builder as it is, since Entry already has hasMs, getMs and the rest. But building a partial Entry just to read one field is wasteful, and buildPartial also calls onBuilt. A second option was a single reset that clears everything without the per-option versions. That fixes clear() but still gives no way to withdraw one option, which is exactly what a caller needs when a value from a merged Entry should not be forwarded. Per-option clear methods cost one line each and follow the bit layout the file already documents.

The defaults to restore are the ones the field initialisers use: AuthProtos.Ms.DEFAULT for ms, "" for locale and language, and 0 for ref and uid. The clear methods mask the bit out with &= ~0x1, ~0x2 and so on. The has methods compare (bitField0_ & bit) == bit, so a has method says true exactly when a setter, mergeFrom or the parser set that bit, and false after the matching clear.

The locale and language getters need care because those fields are typed Object. A setter leaves a String in them, but the wire path in mergeFrom stores the raw ByteString from readBytes and sets the bit directly. A plain cast to String would throw for any parsed builder. So the getter checks instanceof ByteString and converts with toStringUtf8, and otherwise casts to String. I do not write the converted text back into the field. If I did, the getter would become a mutating call, and buildPartial would hand the String rather than the bytes to Entry. Keeping the field untouched means building after a get produces the same Entry as building without it. ByteString comes from the protobuf library the file already depends on, so the only new import is com.google.protobuf.ByteString.

Here is the parsed case. Suppose a stream carries tag 18 followed by the bytes of "en". Under the present code the builder ends up holding a ByteString with bit 0x2 set, and nothing can read it. Under the new code hasLocale() is true and getLocale() returns "en", while the field still holds the ByteString. After clearLocale(), hasLocale() is false, getLocale() returns "", and a subsequent build gives an Entry whose locale bit is unset.

Here is the clear case. Suppose setMs with some constant other than DEFAULT, setUid(42), then clear(). Under the present code build() still carries that ms and uid 42 with bits 0x1 and 0x10. Under the new code both values are back at their defaults, bitField0_ is 0, and every has method answers false. Only the unknown fields are reset by the inherited part, just as today.

Nothing that sets options changes. The existing setters keep their bodies and their NullPointerException checks. mergeFrom(Entry) still goes through them. The wire parser is untouched, and an unknown ms number is still skipped without touching the field or bit 0x1. The request converter only calls setMs, setRef, setLocale, setLanguage and setUid on a builder from Entry.newBuilder(), so it compiles and builds exactly the same Entry. The new names do not clash with anything in GeneratedMessage.Builder as far as I know. The field accessor table that internalGetFieldAccessorTable returns probably resolves builder methods by these conventional names, so having them present fits that lookup rather than disturbing it. That is worth checking once against AuthProtos.

Two comments have to follow. The class comment says options come from setters, other Entries or the wire. It should now also say that each option can be read back, tested and cleared, and that clear() resets all of them. The comment on the Object-typed locale field should mention that the builder's getters turn stored bytes into text without replacing them. The comment in mergeFrom about storing the bytes unconverted stays true.

A test should pin a few things. For each option, set, has, clear, has again, checking the default value after the clear. clear() on a fully set builder should yield an Entry equal to the default instance in every option and bit. Parsing length-delimited fields 2 and 4 should give getters that return the decoded text while a built Entry still reads the same. Finally, the unknown-ms case should leave hasMs() false.

Clear methods return the builder so they chain like the setters. None of them calls onChanged, matching the setters, which do not call it either. The override of clear() is the one place where the parent hears about it, through super.clear().

@@ -1,11 +1,14 @@
 /*
  * Collects the five request options of an Entry, each with its own bit in bitField0_ (0x1 for ms
  * through 0x10 for uid), and copies values and bits into a new Entry in buildPartial. The options
- * come from setters, from another Entry through its has/get pairs, or from the wire. No option is
- * required, so build(), buildParsed() and buildPartial() all return the same unchecked result.
+ * come from setters, from another Entry through its has/get pairs, or from the wire. Each option
+ * can be read back and tested through the builder's own has/get pairs and dropped again with its
+ * clear method, which restores the default and its bit; clear() resets all five at once. No option
+ * is required, so build(), buildParsed() and buildPartial() all return the same unchecked result.
  */
 package in.gov.valberio.authserver.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
@@ -27,7 +30,8 @@
   private AuthProtos.Ms ms = AuthProtos.Ms.DEFAULT;
   /**
    * Typed Object because it holds a String from setLocale but the raw ByteString read from the
-   * wire; the same goes for language.
+   * wire; the same goes for language. getLocale and getLanguage turn such bytes into text without
+   * storing the result, so buildPartial still passes on what was read.
    */
   private Object locale = "";
   private int ref;
@@ -58,20 +62,56 @@
     return true;
   }
 
+  @Override
+  public EntryBuilder clear() {
+    super.clear();
+    ms = AuthProtos.Ms.DEFAULT;
+    locale = "";
+    ref = 0;
+    language = "";
+    uid = 0;
+    bitField0_ = 0;
+    return this;
+  }
+
+  public boolean hasMs() { return (bitField0_ & 0x1) == 0x1; }
+  public AuthProtos.Ms getMs() { return ms; }
   public EntryBuilder setMs(AuthProtos.Ms value) {
     if (value == null) throw new NullPointerException();
     ms = value; bitField0_ |= 0x1; return this;
+  }
+  public EntryBuilder clearMs() { ms = AuthProtos.Ms.DEFAULT; bitField0_ &= ~0x1; return this; }
+
+  public boolean hasLocale() { return (bitField0_ & 0x2) == 0x2; }
+  public String getLocale() {
+    return locale instanceof ByteString ? ((ByteString) locale).toStringUtf8() : (String) locale;
   }
   public EntryBuilder setLocale(String value) {
     if (value == null) throw new NullPointerException();
     locale = value; bitField0_ |= 0x2; return this;
   }
+  public EntryBuilder clearLocale() { locale = ""; bitField0_ &= ~0x2; return this; }
+
+  public boolean hasRef() { return (bitField0_ & 0x4) == 0x4; }
+  public int getRef() { return ref; }
   public EntryBuilder setRef(int value) { ref = value; bitField0_ |= 0x4; return this; }
+  public EntryBuilder clearRef() { ref = 0; bitField0_ &= ~0x4; return this; }
+
+  public boolean hasLanguage() { return (bitField0_ & 0x8) == 0x8; }
+  public String getLanguage() {
+    return language instanceof ByteString
+        ? ((ByteString) language).toStringUtf8() : (String) language;
+  }
   public EntryBuilder setLanguage(String value) {
     if (value == null) throw new NullPointerException();
     language = value; bitField0_ |= 0x8; return this;
   }
+  public EntryBuilder clearLanguage() { language = ""; bitField0_ &= ~0x8; return this; }
+
+  public boolean hasUid() { return (bitField0_ & 0x10) == 0x10; }
+  public int getUid() { return uid; }
   public EntryBuilder setUid(int value) { uid = value; bitField0_ |= 0x10; return this; }
+  public EntryBuilder clearUid() { uid = 0; bitField0_ &= ~0x10; return this; }
 
   @Override
   public Entry build() {
